An injector built with an index that belongs to no dialog, such as 30 or -1, is quietly treated as an update-dialog injector. A wrong number therefore surfaces late, as a cast failure blaming the update dialog, or not at all when the object happens to be an update dialog. Indexes 0 to 29 must keep working exactly as today. Any other index should be refused with an IllegalArgumentException when the injector is constructed, with a message giving the bad index and the range each dialog owns. The comments should state the new rule.

The class picks one of four dialog types from an integer fixed at construction, and its header comment spells out the mapping: 0 to 6 for the about-app dialog, 7 to 15 for the filter dialog, 16 to 24 for the remove-ad dialog, and then "25 upward or any negative value" for the update dialog. The first three ranges are bounded at both ends. The last one is open, and it swallows the negatives as well, so the number has no invalid value at all. That is the gap I want to close.

The cause is the tail of the switch in inject. Index 28 has its own case, but 29 does not; it is served by the default branch, which casts to UpdateDialogFragment and injects it. Because default is doing the work of a legitimate index, it cannot also report a bad one. The comment above it admits as much: 29, every larger value and all negatives are treated as update dialogs rather than rejected. The constructor does not help either, since it just stores whatever it is given.

Take index 30 with an AboutAppDialogFragment. Today the constructor accepts 30, inject reaches default, and the cast throws a ClassCastException that speaks of UpdateDialogFragment. Whoever reads that goes looking for something wrong around the update dialog, when the real fault is the number. With the check in place, constructing with 30 throws an IllegalArgumentException whose message begins "No dialog injector for index 30" and goes on to list the four ranges.

Take -1 with an UpdateDialogFragment. Today that works: the default branch casts successfully and hands over the tracker, so the mistake leaves no trace. Afterwards it fails at construction like 30 does. This is a case where something that ran now stops, so it deserves a deliberate decision. I think refusing is right, because a negative index never names a dialog on purpose; it succeeds only by the accident of where default points.

The check belongs in the constructor rather than only in inject. The index is final, so whether it is valid is already settled at that moment, and the stack trace then points at the code that chose the number. If I threw only from the switch, the trace would point at whoever calls inject later, which is probably framework code with no knowledge of the index. Failing early also means an injector with a meaningless index never exists.

Still, the switch cannot stay as it is. Index 29 needs an explicit case, after which default is free to mean "no such index". I could drop default altogether, since the constructor makes it unreachable, but then someone who raises the upper bound and forgets the matching case would get an inject call that returns having injected nothing. Dependencies left unset are harder to trace than an exception, so default throws an AssertionError. That type fits because reaching it would be a fault in this class and not in its caller.

Another route would be to replace the number with an enum, or with one injector class per dialog, so that a bad value could not be expressed. That is cleaner on paper, but the constructor takes an int and FragmentInjectorFactory14 passes plain literals to it in many places. The index is also a public field that other code may read. Changing the type would spread well past this problem, so I keep the signature and the field as they are and only narrow what is accepted.

Compatibility rests on the upper bound being right. FragmentInjectorFactory14 passes values from 1 to 29, with 29 the highest, and every one of them lies inside the accepted span. Some numbers in between, such as 5 or 11, do not appear among its calls, but the header assigns them to a dialog, so they stay valid. I still want to check that nothing else constructs this class with 30 or more, or with a negative number; given how the header describes the creator, that is probably not the case.

For the bounds I use two private constants for the first and last index, compared inclusively, so 0 and 29 pass while -1 and 30 do not. The inner borders between dialogs stay in the switch, where they already live. Moving those into constants too would mean restructuring every case for no change in behaviour, and it would bury the small rule I am actually adding.

Both throwing places need the same explanation, so one small private static helper builds the text. It has to be static or otherwise independent of instance state, because the constructor calls it before either field is assigned. Listing the ranges along with the class names is worth the extra words: somebody who passes 30 is probably off by one, and seeing that 25 to 29 is the update dialog answers the question on the spot. The cost is that the message must be kept in step with the switch, which I note beside the constants.

The comments need care, since several would become false. The header can no longer promise the update dialog for everything from 25 up and for negatives, and the remark over default has to go with the behaviour it describes. The note on the index field, about passing an object of the matching type, remains true for valid indexes, so I keep it and add the permitted range. A null object is also left alone: it still passes the casts, and this work is about the number, not the object.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException, with the offending number in the message, while 0 and 29 construct without complaint. It should also show that 29 still gives an UpdateDialogFragment its tracker, because that index moves from default to a case of its own and is the one most easily broken here. A loop over 0 to 29 that injects a matching dialog for each would additionally catch a bound and a switch that drift apart.

@@ -1,10 +1,11 @@
 /*
  * Performs member injection for four dialog fragment types, choosing the type from an integer
  * fixed at construction: indexes 0 to 6 handle the about-app dialog, 7 to 15 the filter dialog, 16
- * to 24 the remove-ad dialog, and 25 upward or any negative value the update dialog. Each helper
- * takes its dependencies from the shared component's context, cast to AppComponent2, and hands
- * them to the matching generated _MembersInjector methods. FragmentInjectorFactory14 creates these
- * injectors and passes the index; an instance holds only the index and the component.
+ * to 24 the remove-ad dialog, and 25 to 29 the update dialog. Any other index belongs to no dialog
+ * and is rejected by the constructor with an IllegalArgumentException. Each helper takes its
+ * dependencies from the shared component's context, cast to AppComponent2, and hands them to the
+ * matching generated _MembersInjector methods. FragmentInjectorFactory14 creates these injectors
+ * and passes the index; an instance holds only the index and the component.
  */
 package app.injection;
 
@@ -21,9 +22,18 @@
 import dagger.internal.Preconditions;
 
 public final class Create implements AndroidInjector {
-    /**
-     * The caller must pass inject an object of the type this index maps to, or the cast in inject
-     * throws ClassCastException.
+    /** Lowest index that belongs to a dialog; it is the first about-app index. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that belongs to a dialog; it is the last update-dialog index. Raising it also
+     * needs a new case in inject and a wider range in unknownIndexMessage.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between FIRST_INDEX and LAST_INDEX, both included, because the constructor rejects
+     * everything else. The caller must pass inject an object of the type this index maps to, or
+     * the cast in inject throws ClassCastException.
      */
     public final int index;
     /**
@@ -32,7 +42,18 @@
      */
     public final DaggerFeatureComponent component;
 
+    /**
+     * Checks the index here rather than in inject, so that a wrong number fails where it was
+     * chosen and not later as a misleading cast failure.
+     *
+     * @param component source of the dependencies handed to the dialogs
+     * @param index number from 0 to 29 that selects the dialog type
+     * @throws IllegalArgumentException if the index belongs to no dialog
+     */
     public Create(DaggerFeatureComponent component, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
         this.component = component;
     }
@@ -42,7 +63,8 @@
     public final void inject(Object obj) {
         // Cases are grouped by fragment type, so only the range of the index matters. For example,
         // index 12 falls in 7 to 15, so obj is cast to FilterDialog. A null obj passes any of
-        // these casts and is not rejected here.
+        // these casts and is not rejected here. The constructor admits only indexes that have a
+        // case of their own below.
         switch (index) {
             case 0:
                 injectAboutAppDialogFragment((AboutAppDialogFragment) obj);
@@ -131,11 +153,14 @@
             case 28:
                 injectUpdateDialogFragment((UpdateDialogFragment) obj);
                 return;
-            // Covers 29, every larger value and all negatives, so out-of-range indexes are treated
-            // as update dialogs rather than rejected.
+            case 29:
+                injectUpdateDialogFragment((UpdateDialogFragment) obj);
+                return;
+            // Not reachable while the cases match the range checked in the constructor. If the two
+            // ever drift apart, this fails loudly instead of leaving the dialog without its
+            // dependencies.
             default:
-                injectUpdateDialogFragment((UpdateDialogFragment) obj);
-                return;
+                throw new AssertionError(unknownIndexMessage(index));
         }
     }
 
@@ -173,4 +198,15 @@
     private void injectUpdateDialogFragment(UpdateDialogFragment updateDialogFragment) {
         UpdateDialogFragment_MembersInjector.injectCarsTracker(updateDialogFragment, Preconditions.checkNotNullFromComponent(((AppComponent2) component.componentContext).getEventTracker()));
     }
+
+    /**
+     * Names the rejected index and the range each dialog owns, so the message alone shows which
+     * dialog the caller may have been aiming for. Static because the constructor calls it before
+     * the fields are set.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "No dialog injector for index " + index
+                + ": expected 0 to 6 (AboutAppDialogFragment), 7 to 15 (FilterDialog), "
+                + "16 to 24 (RemoveAdDialogFragment) or 25 to 29 (UpdateDialogFragment)";
+    }
 }
